The play handler and the "SI" button of the back dialog both end this screen the same way. Each plays a sound when it loaded, stops and releases the bell, finishes, and launches the next screen with the total score. The two copies are already out of step in their order and must be kept in sync by hand. The exit should be written once, and both paths should behave exactly as they do today.

Two places close this flash screen. In `boton_jugar_nivel_18_1`, the handler builds an Intent for `Nivel_18_1` with "Puntos_Totales". It starts that activity, plays `respuesta_correcta_sonido` when it is non-zero, stops and releases `reproductor`, and calls `finish`. The positive button's `onClick` does the same work: it plays `game_over_sonido` when it is non-zero, stops and releases `reproductor`, finishes, and starts `Game_Over` with "Puntos_Totales" and "Nivel_Superado". The only real differences are the destination, the sound and one extra value. Because the steps are copied, a future fix to the shutdown, such as a new sound or a different release order, has to be made twice. The drift has already started: one path launches before finishing and the other after.

I plan to move the shared tail into one private method. It takes the destination Intent and the sound ID. It plays the sound when the ID is not 0, stops and releases the bell, calls `finish`, puts "Puntos_Totales" from `puntos_totales` on the Intent and starts it. The play handler keeps its `setEnabled(false)` guard and passes a fresh Intent for `Nivel_18_1`. The dialog builds its `Game_Over` Intent, adds "Nivel_Superado", and hands it over. The helper is a member of the activity, so the anonymous listener can call it directly.

One option is to pass only a class and build the Intent inside the helper. The dialog needs one extra value, though, and the play path needs none. Taking a prepared Intent keeps the helper free of the special case and avoids a second parameter that is only used once. Another option is to pull out just the stop-and-release pair. That would leave the sound check, `finish` and the score extra still duplicated, which is most of the copied code.

The helper uses the dialog's order: sound, stop, release, finish, then launch. For the play path, this means `startActivity` now runs after `finish` rather than before. As the existing comment notes, `finish` only marks the activity to close. The launch still happens inside the same call, so the user sees no difference. I keep that comment next to `finish` in the helper, where it stays true for both paths. The order of the extras on the Game_Over Intent also changes, which has no effect on how they are read. The `setEnabled(false)` double-tap guard stays in the play handler because it belongs to the tapped view and not to the exit.

Concretely, tapping play gives `Nivel_18_1` an Intent with Puntos_Totales 1020. The correct-answer sound plays if its ID is non-zero, and the bell is stopped and released, both before and after the change. Choosing "SI" gives `Game_Over` Puntos_Totales 1020 and Nivel_Superado 0, and the game-over sound plays when it loaded, unchanged. A test should check that each path starts the right activity with those extras, and that the screen is finishing afterwards.

@@ -143,19 +143,31 @@
 
         //--------------------------  INICIAR ACTIVIDAD Y ENVIAR A TRAVES DEL INTENT ----------------------
 
-        Intent intent = new Intent(this, Nivel_18_1.class);
-        intent.putExtra("Puntos_Totales", puntos_totales);
-        startActivity(intent);
-
-        //--------------------  REPRODUCIR SONIDO  ----------------------
-
-        if (respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        cerrar_e_ir_a(new Intent(this, Nivel_18_1.class), respuesta_correcta_sonido);
+
+    }// -- Fin Método --
+
+
+    //  ------------------------- SALIDA COMUN DE LA PANTALLA --------------------------------
+
+    /**
+     * Plays the given sound if it loaded, stops and releases the bell, closes this screen and
+     * opens the destination carrying the total score.
+     */
+    private void cerrar_e_ir_a(Intent destino, int sonido) {
+
+        if (sonido != 0) {
+            sp.play(sonido, 1, 1, 0, 0, 1);
         }
-        //---------------------------------------------------------------
+
         reproductor.stop();
         reproductor.release();
+        // finish only marks the activity to close, so the launch below still runs within this
+        // same call.
         finish();
+
+        destino.putExtra("Puntos_Totales", puntos_totales);
+        startActivity(destino);
 
     }// -- Fin Método --
 
@@ -174,22 +186,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (game_over_sonido != 0) {
-                            sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-                        }
-
-                        reproductor.stop();
-                        reproductor.release();
-                        // finish only marks the activity to close, so the Game_Over launch below
-                        // still runs within this same call.
-                        finish();
-
                         Intent game_over = new Intent(Flash_Nivel_18_1.this, Game_Over.class);
-                        game_over.putExtra("Puntos_Totales", puntos_totales);
                         // With the fields as they stand, Game_Over receives 1020 points and a
                         // level value of 0.
                         game_over.putExtra("Nivel_Superado", nivel_superado);
-                        startActivity(game_over);
+                        cerrar_e_ir_a(game_over, game_over_sonido);
 
                     }
                 });
